The playlist file reading and writing in PlaylistFile still closes its streams by hand in finally blocks and names the UTF-8 charset as a string. If reading or writing fails and closing the stream then fails too, the close error replaces the real one, so the cause of a failed load or save is lost. The charset names also bring in an encoding exception that can never happen. The stream handling should use the language's own resource handling and a charset constant. Files must read and write exactly as they do now, with the same states and exceptions.

PlaylistFile stores a playlist as one JSON text in the app's private storage, and the file I/O sits in three spots. readFrom hands `context.openFileInput(filename)` straight to readText. readText copies the stream into a ByteArrayOutputStream through an 8192-byte buffer, decodes it with `bytes.toString("UTF-8")`, and closes the stream in its own finally block. writeTo opens an OutputStream, writes `json.toString().getBytes("UTF-8")` inside a try, and closes the stream in a finally.

These are the pre-Java-7 idioms, and they have one real fault besides being wordy. When the body of a try fails and the close in the finally also throws, the exception from close is the one that leaves the method. The first failure, which is usually the useful one, is silently dropped. For a write that matters most: a failure partway through `out.write` followed by a failing close reports only the close.

Take a stream whose `read` throws an IOException partway through and whose `close` then throws a second IOException. Today readFrom sees the second one. The state still ends as FAILED through finish, but whoever catches the exception is looking at the wrong error. With try-with-resources the read failure propagates and the close failure is attached to it as a suppressed exception. Both survive and the order is right.

The charset strings are the other outdated part. `getBytes("UTF-8")` and `ByteArrayOutputStream.toString("UTF-8")` both declare UnsupportedEncodingException, which is an IOException. These methods already throw IOException, so that never shows in a signature. It is still a failure path that cannot happen on any platform, because UTF-8 is always present. `StandardCharsets.UTF_8` expresses the same encoding as a constant with no checked exception, so I import `java.nio.charset.StandardCharsets`.

For decoding I can't use the `ByteArrayOutputStream.toString(Charset)` overload. It arrives far too late on the Android platform. So readText builds the string with `new String(bytes.toByteArray(), StandardCharsets.UTF_8)`, which decodes the same bytes the same way. Both StandardCharsets and try-with-resources need a platform level the app probably already targets. That still has to be checked against the build's minimum SDK, but the build tools desugar try-with-resources either way.

The ownership of the input stream also moves. Today readText both reads and closes a stream it did not open, which hides the close from readFrom, where the open happens. I open the stream in readFrom in a try-with-resources header, let readText only read, and give readText a one-line comment saying the caller closes the stream. The open and the close then sit together. readText becomes a plain helper that anyone holding a stream could call without losing it. It is private, so no other code depends on its closing behaviour.

I also replace the `for (int n; (n = in.read(buffer)) != -1; )` loop with a while loop over a local `n`. The for-loop form with an empty update clause and a one-statement body is correct but reads like a puzzle. The while loop says the same thing plainly. For a 20000-byte file both versions read 8192, 8192 and 3616 bytes, then get -1 and stop. The text handed to the JSONObject constructor is identical.

In writeTo the inner try/finally around `out.write` becomes a try-with-resources on the stream from `context.openFileOutput(filename, Context.MODE_PRIVATE)`. It sits inside the existing try that catches JSONException and calls finish in its finally. The `done = true` line stays after the resource block, so it is only reached when both the write and the close succeed. A save whose close fails still ends FAILED and still throws, exactly as now. The doc comment ("a failed write throws") stays true.

Timing and the cancel contract don't change. In readFrom the stream is fully read and closed before any JSON parsing, which was already so because readText closed it before returning. The per-track cancel check in the loop is untouched, and so are the compareAndSet from PENDING to LOADING and the finish call with its CANCELLED-preserving compareAndSet. A missing file still throws FileNotFoundException from openFileInput before anything is read, and it happens inside the outer try, so the state still goes from LOADING to FAILED. Malformed JSON is still wrapped into an IOException.

Another option would be to fold the open into readText, passing the Context and filename, so readFrom stays a one-liner. I prefer the stream parameter. It keeps readText free of Android types, and the resource handling ends up where the file name is known. The JSON building and the state machine are fine as they are, and the expander has no I/O, so none of that is part of this change.

The stored format stays put. The same UTF-8 bytes of the same JSON text are written, so files saved by the current code load unchanged, and the test that writes "list.json" with a sample playlist and reads it back should pass as is. A useful extra check is a round trip with non-ASCII titles, such as Arabic or Indonesian accented text, to pin down that the charset constant encodes and decodes as the string name did. Exercising the suppressed-exception behaviour would need a Context that returns failing streams, which is probably more test harness than it is worth here.

The callers don't notice anything. The playlist managers construct PlaylistFile, call writeTo and readFrom, and set state to CANCELLED, all through signatures that stay the same. The only outward difference is which exception object arrives when two failures happen at once, and it is now the more informative one.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -74,7 +75,11 @@
             if (!STATE.compareAndSet(this, PlaylistFileState.PENDING, PlaylistFileState.LOADING)) return;
             boolean done = false;
             try {
-                JSONObject json = new JSONObject(readText(context.openFileInput(filename)));
+                String text;
+                try (InputStream in = context.openFileInput(filename)) {
+                    text = readText(in);
+                }
+                JSONObject json = new JSONObject(text);
                 long time = json.getLong("timestamp");
                 Playlist read = new Playlist(json.optString("id", null), json.optString("title", null));
                 read.description = json.optString("description", null);
@@ -114,11 +119,8 @@
                         .put("category", playlist.category).put("author", playlist.author)
                         .put("artwork", playlist.artwork).put("createdTime", playlist.createdTime)
                         .put("tracks", items);
-                OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
-                try {
-                    out.write(json.toString().getBytes("UTF-8"));
-                } finally {
-                    out.close();
+                try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
+                    out.write(json.toString().getBytes(StandardCharsets.UTF_8));
                 }
                 done = true;
             } catch (JSONException e) {
@@ -138,15 +140,15 @@
             STATE.compareAndSet(this, running, done ? PlaylistFileState.DONE : PlaylistFileState.FAILED);
         }
 
+        /** Reads the rest of the stream as UTF-8 text; the caller closes the stream. */
         private static String readText(InputStream in) throws IOException {
-            try {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
-                return bytes.toString("UTF-8");
-            } finally {
-                in.close();
-            }
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 
